In the attack graphic, the away side's ball starts a full ball width beyond the title, while the home ball starts within it. The away attack should mirror the home one, so a long title can't push the ball off the pitch. Correct the position comments too.

The home side puts the ball's left edge on the title's left end, so the ball begins inside the span of the title. The other branch sets the ball's x to `xMax + it` plus the title width. Since x is the left edge of a view, the whole ball then sits past the title's right end. The branch uses the right end as if it were the ball's outer edge and never accounts for the ball's own width.

In the worked example the background spans 20 to 820, the title is 200 px wide and the ball 40. Home starts at 120 and stops at 400, a run of 280 px. Away starts at 720, covers 720 to 760, and runs 320 px to the same stop. With a 380 px title x1 drops to 10, so the away title ends at 810 and the ball covers 810 to 850, partly off the background. Subtracting the ball width gives 680 in the first case, again a 280 px run, and 770 in the second, where the ball ends at 810 with the title.

The comments also claim that x2 is 380 and that the ball's right edge stops at the midline. The expression takes off half the ball width, so it gives 400 and puts the ball's centre on the midline. I keep that expression's result, because a centred stop suits movement from either side. Switching to the documented 380 would leave the away ball wholly across the midline. So the comments change to match the arithmetic, and the width goes into a `ballWidth` local because both the stop and the away start now need it.

The home positions and the shared stop do not move. If the ball's width is still zero when it is read, the away start comes out the same as today. A test should pin the away start at 680 and the stop at 400 for the example sizes, check that the home start stays at 120, and use the 380 px title to confirm that the away ball's right edge stays within the background.

@@ -38,15 +38,17 @@
 
         // Worked example: a background at x 20 with width 800 gives xMax 420, the midline. A 200
         // px title gives x1 = (420 - 200 - 20) / 2 = 100, which centres the title within a half. A
-        // 40 px ball gives x2 = 380, so the ball's right edge stops at the midline.
+        // 40 px ball gives x2 = 400, so the ball's centre stops on the midline for either side.
         val x0 = holder.ivGraphicBackground?.x.float()
         val xMax = holder.ivGraphicBackground?.x.float() + holder.ivGraphicBackground?.width.float() / 2
         val x1 = (xMax - holder.tvInfoTitle?.width.float() - x0) / 2
-        val x2 = xMax - holder.ivBall?.width.float() / 2
+        val ballWidth = holder.ivBall?.width.float()
+        val x2 = xMax - ballWidth / 2
 
         // Only team 1 is treated as home, placing the title and ball at 120 and moving the ball
-        // right to 380. Any other value puts the title at 520 and starts the ball at the title's
-        // right end, 720, moving left to the same 380.
+        // right to 400. Any other value puts the title at 520 and starts the ball at 680, with its
+        // right edge on the title's right end, 720, moving left to the same 400. The two sides
+        // mirror each other: the ball starts within the title's width and travels 280 px.
         if (team == 1) {
             x1.let {
                 holder.tvInfoTitle?.x = x0 + it
@@ -64,7 +66,7 @@
                 holder.ivAttackLeft?.visibility = View.INVISIBLE
                 holder.ivAttackRight?.visibility = View.VISIBLE
                 holder.tvInfoContent?.text = item()?.awayTeamName  ?: "?"
-                holder.ivBall?.x = xMax + it + holder.tvInfoTitle?.width.float()
+                holder.ivBall?.x = xMax + it + holder.tvInfoTitle?.width.float() - ballWidth
             }
         }
 
